The exercise response gives the question order in one place and the question records in another. qInfos.itemsList lists string qIds, while questions holds records keyed by an int id. Screens that want the exam in its declared order must parse each qId and search questions themselves. A malformed qId then throws, and a record the index leaves out is easy to lose. Today callers just walk questions in arrival order and trust that it matches.

The bean should offer, from the response alone, the questions in index order, lookup by id, and the compound flag as a real boolean. It must tolerate missing or malformed parts.

The data bean mirrors the JSON and does nothing else. DataBean has the exam header, three module beans and a questions list. QInfosBean.itemsList holds ItemsListBean entries with a String qId and a String qIsCompound. QuestionsBean carries an int id. The only link between an index entry and its record is a comment on itemsList: compare Integer.parseInt(qId) with QuestionsBean.id. The qIsCompound comment adds that the flag has to go through Boolean.parseBoolean or "true".equals, because a plain if on the field will not compile.

So every consumer that cares about order has to write the same join again. The questions fragment currently loops over exerciseResp.data.questions by index and never looks at qInfos. Its order is simply the array order from the server. That is correct only while the two lists agree, as they happen to in the sample: both run 3308 to 3312. Nothing in the bean promises this.

The comment's recipe also has a sharp edge. Integer.parseInt throws NumberFormatException on null, on an empty string and on " 3308" with a stray space. One bad index entry would break a whole screen. A join written from that recipe also drops any record the index does not name.

Since the join belongs to this response's own shape, I want it on the bean. The first piece goes on ItemsListBean. questionId() returns qId as an Integer after trimming, or null when qId is null or does not parse. isCompound() returns Boolean.parseBoolean(qIsCompound). I return Integer rather than int with a -1 sentinel. A sentinel would let a lookup for -1 match every malformed entry, and that would have to be guarded in each caller. Boolean.parseBoolean ignores letter case and treats null as false. So "True" counts as compound, and a null or "yes" counts as plain. The doc comment says exactly that.

On DataBean I add findQuestion(int id). It returns the first record in questions with that id, or null when questions is null or has no such record. I also add findIndexEntry(int id), which returns the qInfos entry naming that id. It returns null when qInfos, its itemsList or a matching entry is missing. A screen can use it to ask whether a given record is compound without walking the index itself.

The main piece is getOrderedQuestions(). It walks qInfos.itemsList and resolves each questionId() through findQuestion. It skips null entries, entries whose qId does not parse and entries naming no record. Then it appends, in their original order, every record in questions that no entry named. The result never contains null and is never null. When questions is null it is an empty list, since there is nothing to order. When qInfos or its itemsList is missing, the index pass does nothing and the tail pass reproduces questions in arrival order.

I considered two stricter shapes. One returns only the indexed records. That would silently hide a question the server sent but forgot to index, which is worse for a teacher reviewing a paper than showing it at the end. The other builds a map from id to record first. That is quicker for big lists, but papers hold a handful of questions. A linear findQuestion keeps one lookup rule, first match wins, shared by both public methods.

Duplicates need care. If the index repeats a qId, the second pass through findQuestion returns the same record. I skip it with ordered.contains, so each record appears once. contains uses equals, and QuestionsBean does not override equals, so this is identity, which is what I want. If questions holds two distinct records with the same id, findQuestion places the first where the index says. The second is a different object, so the tail pass still appends it. Nothing the response carries is lost.

The sample shows the normal case. itemsList gives "3308" through "3312", and questions holds ids 3308 through 3312 in the same order. Today a caller iterating questions sees 3308, 3309, 3310, 3311, 3312. getOrderedQuestions() returns the same five records in the same order. A divergent case shows the difference. Say itemsList is "3310", "3308" and questions holds 3308, 3309, 3310. The present loop shows 3308, 3309, 3310. The new method gives 3310, 3308, then the unindexed 3309. Now take an index entry with qId " 3311" or "abc". Following the comment's parseInt recipe, the first throws and so does the second. questionId() gives 3311 for the first after trimming and null for the second, and the second entry is skipped.

Some comments become incomplete or misleading, so I update them. The file header comment describes the split between qInfos.itemsList and questions; I add a sentence saying DataBean can now resolve one against the other. The DataBean comment tells readers to null-check the reference fields; I add that the new helpers do those checks themselves. The questions field comment says the records match the index one for one; I keep the sample fact but say the order is not guaranteed and point to getOrderedQuestions(). The itemsList comment loses its bare parseInt recipe in favour of findQuestion and questionId(). The qIsCompound comment still correctly warns against a plain if, and now also points at isCompound().

Existing callers are untouched. The materials fragment reads essayStuff.moduleDetail and the questions fragment reads questions directly. All fields keep their names, types and visibility. The additions are methods only, with no new fields, so the JSON mapping is unchanged. The JSON library fills fields, not methods, and a method named isCompound adds no key. The one import needed is java.util.ArrayList.

One thing still has to be checked. DataBean and ItemsListBean declare no serialVersionUID, so adding methods changes their default computed one. That matters only if serialized instances outlive an app update. These beans are probably only handed between screens within one process, but if any are written to storage, that needs confirming.

A test should pin down several cases. On the sample shape, getOrderedQuestions() returns questions in the same order and as the same instances. A reversed or partial index must reorder, then append the leftovers in original order. A null qInfos, and a qInfos with a null itemsList, must fall back to arrival order. A null questions must yield an empty list, not null. Null entries, blank and non-numeric qIds must be skipped without an exception. A repeated qId must place its record once. Two records sharing an id must both appear, the first at the indexed position. For the item helpers, questionId() must map " 3308" to 3308 and "x" and null to null. isCompound() must be true for "true" and "TRUE" and false for "false", null and "1". findIndexEntry() must return null for an id the index does not name.

@@ -3,13 +3,15 @@
  * exam header (examId, examName, difficulty), three module descriptors (essayStuff, examRequire,
  * qInfos) and the questions list with each question's full record. qInfos.itemsList gives the
  * question order by a string qId, while questions holds records keyed by an int id; in the sample
- * both list 3308 to 3312 in the same order. Every nested class is static and Serializable, so the
+ * both list 3308 to 3312 in the same order. DataBean can resolve one against the other and list the
+ * records in index order. Every nested class is static and Serializable, so the
  * tree can be Java-serialized only if the runtime values in its Object and List<?> fields are
  * serializable too.
  */
 package com.dalvebex.teacher.upgrade.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     /**
      * Payload of one exam. The reference fields have no initializers, so each stays null unless
      * the response supplies it; check essayStuff, examRequire, qInfos and questions before
-     * dereferencing them.
+     * dereferencing them. The question lookup methods below do those checks themselves.
      */
     public static class DataBean implements Serializable {
         /**
@@ -65,9 +67,81 @@
         public QInfosBean qInfos;
         /**
          * Full question records; the sample has five, ids 3308 to 3312, matching qInfos.itemsList
-         * one for one.
+         * one for one. That order is not guaranteed, so use getOrderedQuestions() to list them as
+         * the index gives them.
          */
         public List<QuestionsBean> questions;
+
+        /**
+         * The question record whose id equals the given id, or null when questions is null or
+         * holds no such record. With several records sharing the id, the first one wins.
+         */
+        public QuestionsBean findQuestion(int id) {
+            if (questions == null) {
+                return null;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null && question.id == id) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The qInfos index entry whose qId names the given id, or null when qInfos or its
+         * itemsList is missing or no entry names it.
+         */
+        public QInfosBean.ItemsListBean findIndexEntry(int id) {
+            if (qInfos == null || qInfos.itemsList == null) {
+                return null;
+            }
+            for (QInfosBean.ItemsListBean item : qInfos.itemsList) {
+                if (item == null) {
+                    continue;
+                }
+                Integer itemId = item.questionId();
+                if (itemId != null && itemId == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Question records in the order qInfos.itemsList lists them. Index entries with a
+         * malformed qId or naming no record are skipped, and an entry repeated in the index
+         * yields its record once. Records no index entry names follow in their order in
+         * questions, so nothing the response sends is dropped; without an index the result
+         * simply follows questions. Never returns null and never holds null.
+         */
+        public List<QuestionsBean> getOrderedQuestions() {
+            List<QuestionsBean> ordered = new ArrayList<>();
+            if (questions == null) {
+                return ordered;
+            }
+            if (qInfos != null && qInfos.itemsList != null) {
+                for (QInfosBean.ItemsListBean item : qInfos.itemsList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Integer itemId = item.questionId();
+                    if (itemId == null) {
+                        continue;
+                    }
+                    QuestionsBean question = findQuestion(itemId);
+                    if (question != null && !ordered.contains(question)) {
+                        ordered.add(question);
+                    }
+                }
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null && !ordered.contains(question)) {
+                    ordered.add(question);
+                }
+            }
+            return ordered;
+        }
 
         /**
          * The three module classes repeat moduleId, moduleIndex, moduleName and moduleDescrp but
@@ -176,8 +250,9 @@
              */
             public Object moduleDetail;
             /**
-             * Ordered question references; to find the record, compare Integer.parseInt(qId) with
-             * QuestionsBean.id, e.g. "3308" matches id 3308.
+             * Ordered question references; "3308" names the record with id 3308. Resolve entries
+             * with ItemsListBean.questionId() and DataBean.findQuestion, which tolerate a
+             * malformed qId, or take DataBean.getOrderedQuestions() for the whole list.
              */
             public List<ItemsListBean> itemsList;
 
@@ -195,8 +270,8 @@
 
                 public String qId;
                 /**
-                 * A String, not a boolean, so test it with Boolean.parseBoolean or
-                 * "true".equals(qIsCompound); a plain if on the field will not compile.
+                 * A String, not a boolean, so test it with isCompound(); a plain if on the field
+                 * will not compile.
                  */
                 public String qIsCompound;
                 /**
@@ -207,6 +282,29 @@
                  * Untyped list, empty in every sample entry.
                  */
                 public List<?> qSubList;
+
+                /**
+                 * qId as an int, or null when qId is null or does not read as a whole number after
+                 * trimming, so a malformed entry resolves to no question instead of throwing.
+                 */
+                public Integer questionId() {
+                    if (qId == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(qId.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True when qIsCompound reads "true" in any letter case; null and any other text
+                 * count as false.
+                 */
+                public boolean isCompound() {
+                    return Boolean.parseBoolean(qIsCompound);
+                }
             }
         }
 
